The crop screen decodes the chosen picture on the main thread while it opens, and after a tap on the selection button it downsamples and saves the clip there too. A large photo therefore freezes the screen, and the progress dialog cannot animate while the clip is being saved. A further tap during an upload also starts a second upload of the same picture.

Keep the screen responsive during both steps, show progress while the picture loads, and allow only one load or upload at a time. Accepted pictures, error messages and the returned result must stay the same.

All the heavy bitmap work in this activity runs on the main thread. `initData` calls `BitmapZipUtil.rotateImage` for `crop_type` 1, and for `crop_type` 2 it opens a `FileInputStream`, decodes the whole stream and rotates the result. The `tv_selection` handler clips, downsamples toward 300 by 300 and writes a file before it launches any coroutine. Only the call to `loginViewModel.upload` and the handling of its result are inside `lifecycleScope.launch`.

The handler's order makes its own dialog less useful. It calls `progDialog?.show()` and then goes straight on to the clip, the downsampling and the save in the same click callback. The main thread cannot draw a frame until that callback returns, so the dialog only becomes visible once the local work is over. While the picture loads there is no progress indication at all.

The second problem is in the same handler. It reuses the dialog, but it never asks whether an upload is already running. Every tap that gets through clips again, overwrites `tempFile` and launches another upload. The dialog probably absorbs most touches, but a tap can still arrive before its window is up, or after the user dismisses it if it is cancelable. Reusing one dialog only limits what is drawn, not what is started.

Coroutines are already used here, so the natural fix is to widen their use. The decode and the save move into `withContext(Dispatchers.IO)` inside `lifecycleScope.launch`, and the code resumes on the main thread to touch views and show toasts. A raw thread or an executor would need its own posting back to the main thread and its own handling of a destroyed activity, and `lifecycleScope` already provides both.

The clip itself stays on the main thread. `clip()` is a method of a view and probably reads that view's matrix or drawing state, so calling it from a background thread would be unsafe. I take the clipped bitmap first and hand it to the IO block, which downsamples and saves it. A slow clip would still block for its own duration, but the file write and the scaling no longer do.

To prevent overlapping work I keep one `activeJob` field for both the load and the upload. A tap first shows the dialog and then returns early if `activeJob?.isActive` is true. Showing the dialog before the check is deliberate: if the user has dismissed it while work continues, another tap brings it back, and the running job dismisses it later. A separate boolean would have to be reset on every exit path, whereas a job stops being active by itself.

There is no gap between the job dismissing the dialog and the job finishing. In the load, the dismissal and everything after it run on the main thread without another suspension point, so a click callback cannot run in between. The path where `file` is null behaves the same way. The status handling after the upload probably follows the same pattern, and I should confirm that each status dismisses the dialog.

The field `tempFile` has no purpose once the save returns its value from the IO block. The handler copies it into a local `val` only so that the null check can smart-cast it, and the new `file` is already a local `val`. I therefore drop the field together with the `java.io.File` import. The null case keeps its behaviour: the dialog is dismissed and the `crop_fail` text is shown.

In `initData`, the rejection of `crop_type` 0 stays synchronous. An intent without the extra reads as 0 and today produces the `illegal_operation` toast, `finish()` and an immediate return. The new code does exactly that before it shows a dialog or launches anything. An intent with `crop_type` 3 matches no branch today, so `bitmap` stays null and the check at the end shows the same toast and finishes. With the new code `loadBitmap(3)` returns null, and the coroutine dismisses the dialog, shows that toast and finishes, only slightly later.

Take a valid intent with `crop_type` 2 and a path to a large photo. Under the present lines `initData` does not return until the whole stream is decoded and rotated, so the screen cannot draw in the meantime. Under the new lines `initData` shows the dialog, starts the job and returns. The image reaches `ClipImageLayout` when the IO block is done. A tap on `tv_selection` before that moment clips nothing, because `activeJob` is still active.

Now take two taps on a loaded picture, the second arriving while the first upload is running. Today the second tap saves the clip again and starts another upload, and whichever finishes first hands its result back. With the new code the first tap starts a job, and the second only calls `showProgress()` and returns. If the first upload fails, its job completes and a later tap can try again.

Exceptions keep their meaning. A `crop_type` 1 intent without data still fails on `imageUri!!`, and a path that cannot be opened still throws from `FileInputStream`. Both are rethrown from `withContext` into a coroutine that does not catch them, so they remain uncaught as they are now. I do not want to turn them into toasts as a side effect of moving threads. If the activity is destroyed first, the scope is cancelled and the code after `withContext` does not touch the views.

I also considered decoding with a sample size, which would lower memory use as well as time. That would change the resolution the user crops from, and for `crop_type` 1 it would have to happen inside `BitmapZipUtil.rotateImage`. It is a different decision from keeping the screen responsive, so I leave it out. The 300 by 300 target for the saved image does not change.

One thing still has to be checked on a device: `setImageBitmap` on `ClipImageLayout` can now run after the first layout pass, where today it runs inside `initData`. The view probably handles a late image, but its initial scaling needs a look. Tests should pin down that a missing `crop_type` finishes without starting work, that an unknown value ends with the same toast, that a tap during the load starts no upload, and that two quick taps lead to one call of `upload`. `UserActivity` starts this screen through an ordinary intent, and nothing about that intent changes.

@@ -3,8 +3,9 @@
  * and hand the resulting address back. initData picks the image source from the crop_type extra,
  * and finishes with a toast if no bitmap results. The tv_selection handler clips, downsamples and
  * saves the image to a file, then uploads it through LoginViewModel inside lifecycleScope. On
- * success it returns RESULT_OK with a new_head_url extra. The progress dialog field is shared by
- * the handler and onDestroy.
+ * success it returns RESULT_OK with a new_head_url extra. Loading and saving run on
+ * Dispatchers.IO, and a tap starts no second job while one is running. The progress dialog field
+ * is shared by initData, the handler and onDestroy.
  */
 package com.nn.accelerator.ui.activity.my
 
@@ -28,16 +29,19 @@
 import com.nn.common.utils.DialogUtil
 import com.nn.common.utils.InjectorUtils
 import com.nn.common.utils.ToastUtil
-import java.io.File
 import java.io.FileInputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CropActivity : BaseActivity<ActivityCropBinding>() {
     override fun dataBinding(): ActivityCropBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_crop)
     }
 
-    private var tempFile: File? = null
+    // The image load or the upload, whichever was started last. Only one of them runs at a time.
+    private var activeJob: Job? = null
     private var progDialog: Dialog? = null
     /**
      * Built by the InjectorUtils factory and scoped to this activity by the viewModels delegate.
@@ -46,32 +50,39 @@
         InjectorUtils.provideLoginViewModelFactory(this)
     }
 
+    // The dialog is created on first use only and reused afterwards.
+    private fun showProgress() {
+        if (progDialog == null) {
+            progDialog = DialogUtil.showProgressDialog(this, true)
+        }
+        progDialog?.show()
+    }
+
     override fun initListener() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             finish()
         }
         findViewById<TextView>(R.id.tv_selection).setOnClickListener {
-            // The dialog is created on the first tap only and reused afterwards, so repeated taps
-            // show one dialog.
-            if (progDialog == null) {
-                progDialog = DialogUtil.showProgressDialog(this, true)
+            showProgress()
+            // While the image loads or an upload runs, a tap only brings the dialog back. The
+            // running job dismisses it.
+            if (activeJob?.isActive == true) {
+                return@setOnClickListener
             }
-            progDialog?.show()
 
-            var bitmap = findViewById<ClipImageLayout>(R.id.clip_image_layout).clip()
-            // Downsamples the clipped bitmap toward a 300 by 300 target before it is saved.
-            bitmap = BitmapZipUtil.decodeSampledBitmapFromBitmap(bitmap, 300, 300)
-            tempFile = BitmapZipUtil.saveBitmap(this, bitmap)
-
-            // Copying the field into a local val lets the null check smart-cast it for use inside
-            // the coroutine.
-            val file = tempFile
-            if (file == null) {
-                progDialog?.dismiss()
-                ToastUtil.show(R.string.crop_fail)
-            } else {
-                // Upload the cropped image and return its URL to the caller
-                lifecycleScope.launch {
+            // Clipping works on the view, so it stays on the main thread.
+            val clipped = findViewById<ClipImageLayout>(R.id.clip_image_layout).clip()
+            activeJob = lifecycleScope.launch {
+                val file = withContext(Dispatchers.IO) {
+                    // Downsamples the clipped bitmap toward a 300 by 300 target before it is saved.
+                    val sampled = BitmapZipUtil.decodeSampledBitmapFromBitmap(clipped, 300, 300)
+                    BitmapZipUtil.saveBitmap(this@CropActivity, sampled)
+                }
+                if (file == null) {
+                    progDialog?.dismiss()
+                    ToastUtil.show(R.string.crop_fail)
+                } else {
+                    // Upload the cropped image and return its URL to the caller
                     val result = loginViewModel.upload(file)
                     // Every status other than SUCCESS is treated as a failure and shows the
                     // server's retMsg.
@@ -97,19 +108,36 @@
     }
 
     override fun initData() {
-        var bitmap: Bitmap? = null
+        val cropType = intent.getIntExtra("crop_type", 0)
         // A missing crop_type reads as 0, which is rejected as illegal.
-        when (intent.getIntExtra("crop_type", 0)) {
-            0 -> {
+        if (cropType == 0) {
+            ToastUtil.show(R.string.illegal_operation)
+            finish()
+            return
+        }
+        showProgress()
+        activeJob = lifecycleScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { loadBitmap(cropType) }
+            progDialog?.dismiss()
+            // Catches a failed decode for either source, and also crop_type values other than 0, 1
+            // or 2, for which loadBitmap returns null.
+            if (bitmap != null) {
+                findViewById<ClipImageLayout>(R.id.clip_image_layout).setImageBitmap(bitmap)
+            } else {
                 ToastUtil.show(R.string.illegal_operation)
                 finish()
-                return
             }
+        }
+    }
+
+    // Reads and rotates the image named by the intent. This blocks, so call it off the main thread.
+    private fun loadBitmap(cropType: Int): Bitmap? {
+        return when (cropType) {
             1 -> {
                 val imageUri: Uri? = intent.data
                 // Crop type 1 requires a Uri in the intent data; if it is absent, the non-null
                 // assertion throws.
-                bitmap = BitmapZipUtil.rotateImage(this, imageUri!!)
+                BitmapZipUtil.rotateImage(this, imageUri!!)
             }
             2 -> {
                 val filePath = intent.getStringExtra("crop_path")
@@ -117,18 +145,10 @@
                 // the stream even if decoding throws.
                 val filePathDegree: Int = BitmapZipUtil.getBitmapDegree(filePath)
                 FileInputStream(filePath).use { fis ->
-                    bitmap = BitmapFactory.decodeStream(fis)
-                    bitmap = BitmapZipUtil.rotateBitmap(bitmap, filePathDegree)
+                    BitmapZipUtil.rotateBitmap(BitmapFactory.decodeStream(fis), filePathDegree)
                 }
             }
-        }
-        // Catches a failed decode in either branch, and also crop_type values other than 0, 1 or
-        // 2, which leave bitmap null.
-        if (bitmap != null) {
-            findViewById<ClipImageLayout>(R.id.clip_image_layout).setImageBitmap(bitmap)
-        } else {
-            ToastUtil.show(R.string.illegal_operation)
-            finish()
+            else -> null
         }
     }
 
